Atas are sorted only by their date, and that ordering falls short in practice. Two atas from the same day compare as equal, so sorted sets and maps silently keep just one of them, and their relative order in a sorted list is arbitrary. An ata with no date makes any sort fail with a NullPointerException. Sorting should stay chronological but give a complete, deterministic order. Same-day atas should be told apart by the licitação they belong to and their own number, and undated atas should go to the end rather than breaking the sort.

The ordering today is a single line in compareTo. It casts the argument to AtaLicitacaoDTO and returns this.getData().compareTo(ata.getData()). The Javadoc above it already names the consequences. A null data on either side throws NullPointerException. Two atas on the same day return zero, so a TreeSet or TreeMap keeps only one of them. The class header promises that collections of these DTOs "sort chronologically", but a comparator that collapses every same-day record into one equivalence class only half keeps that promise.

The records come from the database. A repository maps rows into this class with a bean-property row mapper, and findAtasLicitacao returns a List of them. A licitação easily has several atas on one date, for example an opening ata and a judgement ata, and a date column that allows nulls gives a DTO whose data is null. Both cases are therefore realistic inputs for whoever sorts these lists. Today the first silently loses records in sorted collections, and the second makes Collections.sort throw.

Take a concrete example. Ata A has data 2023-03-10 and numeroAta 1. Ata B belongs to the same licitação, has the same data and tipoAta, and has numeroAta 2. Today A.compareTo(B) is 0, so adding both to a TreeSet leaves a set of size 1, and a stable list sort keeps whatever order the query returned. Under the new ordering the data comparison ties. The licitação keys and tipoAta also tie, and numeroAta decides: Long 1 against 2 gives a negative value, so A sorts before B and the set holds both. Now add an ata C with data null. Today A.compareTo(C) throws from LocalDate.compareTo(null). Afterwards the null-last rule makes the result positive for C against A and negative for A against C, so C ends up behind every dated ata.

I want a total order that stays chronological first. I build it as one static Comparator from Comparator.comparing and thenComparing, and each key is wrapped in Comparator.nullsLast over natural order. The key sequence is data first, which keeps the existing primary meaning. Next come the fields that identify the licitação the ata belongs to: entidade, exercicioLicitacao, tipolicitacao and licitacao. After those come exercicio, tipoAta, numeroAta and ata. Last is idOxy, the source record's own UUID. Putting idOxy at the end means two atas that really are different records never compare as zero, even if every business field happens to match. UUID is Comparable, so it fits the same null-last wrapper.

A small generic helper returns Comparator.nullsLast(Comparator.naturalOrder()), so the chain doesn't repeat that expression ten times. Its bound, T extends Comparable<? super T>, is what LocalDate needs, since LocalDate is comparable through ChronoLocalDate. The Long, String and UUID keys satisfy it directly. Every getter in the chain is the Lombok-generated counterpart of a setter the factory method already relies on. Each is non-overloaded, so the method references pin down the type arguments of comparing without explicit witnesses.

Should I write the tie-breaking by hand inside compareTo, with a cascade of if-not-zero-return blocks? The code itself suggests that, because compareTo already does the comparison inline. With ten keys, each needing null handling, that cascade would be long and easy to get subtly wrong, for instance by treating null inconsistently between the two sides. A Comparator chain states the order declaratively and gets the null-last behaviour uniformly from the standard library. It also keeps compareTo a one-liner.

I am deliberately keeping the raw Comparable and the compareTo(Object) signature. Switching to Comparable<AtaLicitacaoDTO> would be tidier. But it changes the declared method to compareTo(AtaLicitacaoDTO), and any code that calls compareTo with an Object-typed argument would stop compiling. That is outside what this task needs. The cast stays, so comparing against something that is not an AtaLicitacaoDTO still throws ClassCastException exactly as before. Passing null also behaves as today. The cast of null succeeds, and the comparator then dereferences the null argument when it reads its data, so the caller still gets a NullPointerException. I keep that documented rather than inventing a meaning for comparing with null.

The comments need to follow the behaviour. The compareTo Javadoc currently states that a null data throws and that same-day atas return zero. Both become false, so I rewrite it. It should say that dated atas keep LocalDate order, undated ones sort after them, and same-day atas are separated by the remaining keys. Only records that agree on every key, idOxy included, return zero. The class header gets the same summary, and the idOxy Javadoc notes that the field is the final key of the ordering. The remark that equals compares identity stays true. I sharpen it, though: two distinct instances copied from the same source record still compare as zero while equals calls them different. The natural ordering therefore remains inconsistent with equals in that narrow case, and I won't hide that.

There are edge cases in the chain. Because nullsLast is applied per key, a record missing numeroAta but sharing the day and licitação with a numbered one sorts after it, not before. That matches the intent of pushing incomplete data to the end. Long values compare numerically, not as strings, so ata 10 follows ata 9. tipoAta is a String and compares lexicographically. That is deterministic, which is all the order needs at that position, since tipoAta only matters when data and the licitação keys already tie. The comparator is stateless and built once in a static final field, so sorting large lists creates nothing per comparison beyond what the standard combinators do.

Nothing outside the class needs to change. The factory method copies the same fields, and the row mapper populates the same properties. Lists already sorted by date keep their date order, only gaining a deterministic order within a day. The one observable difference for callers is that sorts which used to throw on a null date now succeed, and sorted sets no longer drop same-day atas. Both are exactly what the task asks for.

A test should pin down several things. Two same-day atas with numeroAta 1 and 2 compare negative in one direction and positive in the other. A TreeSet of them has size 2. An ata with null data sorts after a dated one and sorting a list containing it does not throw. Two atas with different dates still order by date regardless of their numbers. Records differing only in idOxy compare non-zero. Comparing with a String still throws ClassCastException, and comparing with null still throws NullPointerException. A check that sign(a.compareTo(b)) equals minus sign(b.compareTo(a)) over a few mixed records, including nulls in various keys, guards the contract that sorting algorithms rely on.

@@ -1,14 +1,17 @@
 /*
  * Holds one ata record with Lombok accessors and a generated toString, and fills it from the
- * LicitacaoAtaPortalDTO client type through a static factory. Instances are ordered by their data
- * field, so collections of them sort chronologically. Equality is not overridden, so equals
- * compares identity.
+ * LicitacaoAtaPortalDTO client type through a static factory. Instances are ordered chronologically
+ * by their data field, with atas lacking a data placed after all dated ones, and atas of the same
+ * day ordered by the licitacao they belong to and then by their own number, so collections of them
+ * sort in a deterministic, total order. Equality is not overridden, so equals compares identity;
+ * two distinct instances copied from the same source record still compare as zero.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
 import br.com.ralronex.oxy.adm.compras.client.portal.LicitacaoAtaPortalDTO;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -20,7 +23,8 @@
 
     /**
      * Filled from the source's getId, so it carries the source record's own UUID rather than a
-     * field named idOxy.
+     * field named idOxy. It is the last key of the natural ordering, so two atas that differ only
+     * in their source record never compare as equal.
      */
     @Getter
     @Setter
@@ -86,6 +90,31 @@
     @Setter
     private Long tamanhoArquivo;
 
+    /**
+     * Natural ordering of the atas: data first, then the key of the licitacao they belong to
+     * (entidade, exercicioLicitacao, tipolicitacao, licitacao), then exercicio, tipoAta, numeroAta
+     * and ata, and finally idOxy. A null value in any key sorts after every non-null value of that
+     * key, so incomplete records go to the end instead of breaking the sort.
+     */
+    private static final Comparator<AtaLicitacaoDTO> ORDEM_NATURAL = Comparator
+            .comparing(AtaLicitacaoDTO::getData, nulosPorUltimo())
+            .thenComparing(AtaLicitacaoDTO::getEntidade, nulosPorUltimo())
+            .thenComparing(AtaLicitacaoDTO::getExercicioLicitacao, nulosPorUltimo())
+            .thenComparing(AtaLicitacaoDTO::getTipolicitacao, nulosPorUltimo())
+            .thenComparing(AtaLicitacaoDTO::getLicitacao, nulosPorUltimo())
+            .thenComparing(AtaLicitacaoDTO::getExercicio, nulosPorUltimo())
+            .thenComparing(AtaLicitacaoDTO::getTipoAta, nulosPorUltimo())
+            .thenComparing(AtaLicitacaoDTO::getNumeroAta, nulosPorUltimo())
+            .thenComparing(AtaLicitacaoDTO::getAta, nulosPorUltimo())
+            .thenComparing(AtaLicitacaoDTO::getIdOxy, nulosPorUltimo());
+
+    /**
+     * Natural order of a single key, with null placed after every non-null value.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> nulosPorUltimo() {
+        return Comparator.nullsLast(Comparator.naturalOrder());
+    }
+
     // copia os dados de uma ata do Oxy do tipo LicitacaoAtaPortalDTO
     public static AtaLicitacaoDTO fromAtaComprasOxy(LicitacaoAtaPortalDTO portalAtaPortalDTO) {
         AtaLicitacaoDTO dto = new AtaLicitacaoDTO();
@@ -113,13 +142,15 @@
     /**
      * Raw Comparable, so the argument is cast without a compile-time check, and comparing with
      * anything other than an AtaLicitacaoDTO throws ClassCastException. The result follows
-     * LocalDate order: an earlier data gives a negative value and sorts first. A null data on
-     * either side throws NullPointerException. Two atas on the same day return zero, so a TreeSet
-     * or TreeMap keeps only one of them, even though equals treats them as distinct.
+     * LocalDate order on data first: an earlier data gives a negative value and sorts first, and an
+     * ata without data sorts after every dated one. Atas on the same day are told apart by the
+     * remaining keys of ORDEM_NATURAL, so a TreeSet or TreeMap keeps each of them; only records
+     * that agree on every key, idOxy included, return zero. Comparing with null still throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Object o) {
         AtaLicitacaoDTO ata = (AtaLicitacaoDTO) o;
-        return this.getData().compareTo(ata.getData());
+        return ORDEM_NATURAL.compare(this, ata);
     }
 }
